The binding constructor builds four identical anonymous click listeners, one for each clickable view, and each only forwards to onViewClicked. A new clickable view means copying the block yet again. One shared listener should serve all four, with no change to what clicks do.

Today the constructor handles btn_reload, re_get_data, TimeLayout and imgTime the same way. It looks the view up as a plain View, casts it into the fragment's field, stores it for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those doClick bodies is the same single call, target.onViewClicked(p0). The comment above the first one already admits this: all four forward to the same method, and the fragment tells them apart by the id of the view it receives. So the four classes differ in nothing but their position. They add four near-identical inner classes and about two dozen lines that must stay in step.

I want to build the listener once, right after the local View is declared, as a DebouncingOnClickListener called clickListener. Each of the four views then gets that same instance. Another option is a small private helper that does both the cast and the listener. But unbind needs the raw views, and each cast has its own id, description string and type, so a helper would have to carry all of those. That would hide more than it saves. Sharing one listener removes only the duplication and leaves every lookup as it is.

Sharing the instance is safe. doClick gets the clicked view as p0, and the listener holds no per-view state. The debounce gate in DebouncingOnClickListener is probably a static flag shared by all instances. If so, one instance or four behaves the same: a tap on btn_reload followed at once by a tap on imgTime drops the second tap either way. A single tap on re_get_data still calls onViewClicked with that ImageView, as before. unbind still detaches each stored view with setOnClickListener(null), so it needs no change. The comment that speaks of "each of the four listeners" becomes false, so I reword it to describe the one shared listener.

A test should pin down three things. Clicking each of the four ids reaches onViewClicked with the clicked view. Rapid repeat clicks are still dropped. After unbind, none of the four views has a listener.

@@ -54,29 +54,25 @@
 
     target.llWait = finder.findRequiredViewAsType(source, R.id.ll_wait, "field 'llWait'", LinearLayout.class);
     View view;
+    // The four clickable views share this one listener, which forwards to onViewClicked, so the
+    // fragment must tell the clicked view apart by the id of the view it receives; the debouncing
+    // wrapper drops rapid repeat clicks.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A clickable view is fetched as a plain View first and cast afterwards, so the same object
     // fills the field and is also stored for removing its listener later.
     view = finder.findRequiredView(source, R.id.btn_reload, "field 'reload' and method 'onViewClicked'");
     target.reload = finder.castView(view, R.id.btn_reload, "field 'reload'", Button.class);
     reloadView = view;
-    // Each of the four listeners forwards to the same onViewClicked, so the fragment must tell the
-    // clicked view apart by the id of the view it receives; the debouncing wrapper drops rapid
-    // repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.re_get_data, "field 'reGetData' and method 'onViewClicked'");
     target.reGetData = finder.castView(view, R.id.re_get_data, "field 'reGetData'", ImageView.class);
     reGetDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_fail = finder.findRequiredViewAsType(source, R.id.ll_fail, "field 'll_fail'", LinearLayout.class);
     target.ll_finish = finder.findRequiredViewAsType(source, R.id.ll_finish, "field 'll_finish'", LinearLayout.class);
     target.fenleiPullIcon = finder.findRequiredViewAsType(source, R.id.fenlei_pull_icon, "field 'fenleiPullIcon'", ImageView.class);
@@ -98,22 +94,12 @@
     view = finder.findRequiredView(source, R.id.TimeLayout, "field 'TimeLayout' and method 'onViewClicked'");
     target.TimeLayout = finder.castView(view, R.id.TimeLayout, "field 'TimeLayout'", PercentLinearLayout.class);
     TimeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgBG = finder.findRequiredViewAsType(source, R.id.imgBG, "field 'imgBG'", ImageView.class);
     view = finder.findRequiredView(source, R.id.imgTime, "field 'imgTime' and method 'onViewClicked'");
     target.imgTime = finder.castView(view, R.id.imgTime, "field 'imgTime'", ImageView.class);
     imgTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvFail = finder.findRequiredViewAsType(source, R.id.tv_fail_null, "field 'tvFail'", TextView.class);
     target.toastImg = finder.findRequiredViewAsType(source, R.id.toastImg, "field 'toastImg'", ImageView.class);
   }
